The auto progress bar over the shop buy buttons never really hides. Once it is full, it reports "shown", "starts hiding" and "hidden" in the same instant and disappears at full width. The hiding callbacks are meaningless, and the bar blinks out abruptly. The bar should fade out over a short time after filling. "Starts hiding" should come when the fade begins and "hidden" only when it ends. A reset or a fresh start at any moment, including from inside a callback, must still cut the bar off cleanly with no stray callbacks.

Today `showAutoProgress` runs one `ValueAnimator` from 0 to 1 over `FILL_DURATION`, which is 600 milliseconds, and writes each value into `progress` for `onDraw`. Its end handler first checks that the finished animator is still the one in the `animator` field. It then clears the field, calls `onShowed`, calls `onStartHiding`, sets the view `INVISIBLE` and calls `onHided`, all in the same call. The inline comment says so plainly: there is no hiding animation between `onStartHiding` and `onHided`.

That gap is the problem. The listener interface promises a show phase and a hide phase, but only the show phase exists. A caller that uses `onStartHiding` to start something and `onHided` to finish it gets both calls in the same frame. On screen, the full-width bar vanishes in one frame, which looks like a glitch rather than the end of a progress indicator. The shop item controllers and the artifact view holder all attach listeners, so each of them receives these collapsed callbacks.

What I want is a real second phase. After the fill reaches the full width, the bar keeps its width and fades from fully opaque to transparent over a short, fixed time. `onShowed` and `onStartHiding` fire when the fill ends, as now. `onHided` fires only when the fade has run to its end and the view has been made invisible. I add a `HIDE_DURATION` of 250 milliseconds beside `FILL_DURATION`. It is shorter than the fill, so hiding does not drag out the whole indicator.

For the fade I animate the view's own alpha with `setAlpha`, driven by a second `ValueAnimator` from 1 to 0. I could instead scale the paint's alpha in `onDraw`. However, the paint's color comes from a resource that may already carry its own alpha, and I would have to combine the two values. The view alpha keeps `onDraw` exactly as it is: it still draws from 0 to `getWidth() * progress`, and `progress` stays at 1 throughout the fade because the fill's last frame leaves it there. Shrinking the bar back to zero width was the other option the code suggests, but a bar that runs backwards reads as progress being lost, which is the wrong message after a purchase.

The harder part is keeping the "current run" guard correct across two phases. The existing design uses the `animator` field as a token: whichever animator is in the field is the live run, and any end handler whose animation is not that one returns at once. I keep that single token for both phases rather than adding a second field or a state enum. `reset` then needs only one cancel, and every handler uses the same check. When the fill ends, I build the fade animator and store it in `animator` before calling any listener method. The fade becomes the current run while the callbacks are running.

That order matters for re-entrancy. If a listener calls `reset` from `onShowed` or `onStartHiding`, `reset` finds the not-yet-started fade in the field, clears the field and cancels the fade. Cancelling an animator that has never started reports nothing. Even if it did, the fade's end handler would see that the field no longer holds it and would return. If a listener calls `showAutoProgress` from a callback, the same reset happens, and then a new fill goes into the field. After each callback I compare the field against the fade I created. If it has changed, I stop: no `onStartHiding` for a run that is already gone, and no fade started on top of a new fill. Today `onStartHiding` is called even if `onShowed` reset the bar. Skipping it in that case is a deliberate and small tightening. Apart from the delayed `onHided`, a caller could also notice that a reset or restart from `onStartHiding` now suppresses `onHided`.

The fade's own end handler follows the pattern of the current fill handler. It returns if it is not the current run. Otherwise it clears the field before the callback, sets the view `INVISIBLE`, restores alpha to 1, zeroes `progress`, and then calls `onHided`. Restoring alpha and progress there means a later `showAutoProgress` does not start a transparent bar. It also means a listener that reads the view in `onHided` sees it in its resting state.

`reset` needs one more line: it must put alpha back to 1. A reset in the middle of the fade would otherwise leave the view half-transparent, and since `showAutoProgress` calls `reset` before making the view visible, the next fill would start faded. Its comment about clearing the field before `cancel` remains true, because `cancel` reports `onAnimationEnd` for the fade just as it does for the fill. I extend the comment to say that it applies to either phase.

Here is an example with a bar 200 pixels wide. Under the present lines, at about 600 milliseconds the rectangle covers x from 0 to 200. In that same call `onShowed`, `onStartHiding` and `onHided` fire, and the view turns invisible. Under the new lines, `onShowed` and `onStartHiding` fire at about 600 milliseconds and the rectangle still covers 0 to 200. At about 725 milliseconds, the middle of the fade, alpha is 0.5. The default interpolator is symmetric, so the midpoint of time gives the midpoint of value. At about 850 milliseconds alpha reaches 0, the view becomes invisible with alpha back at 1, and `onHided` fires.

A second example: a caller invokes `reset` 100 milliseconds into the fade. The field is cleared, the fade is cancelled, its end handler returns because the field no longer holds it, and `onHided` never comes. The view is left invisible with alpha 1 and `progress` 0. This matches what `reset` promises today: stop at once, with no callback.

Several comments must change with this, since they would otherwise be false. The file header says that all three callbacks come when the single run ends. The class javadoc says the bar "starts hiding and hides" as if in one step. The `progress` field comment says it is set by each animation frame, which is no longer true during the fade. The inline comment in the fill handler says there is no hiding animation. I also document each listener method with when it now fires, because callers depend on that timing.

Callers keep compiling unchanged, since no public name or signature moves. The behaviour a caller will notice is that `onHided` arrives about `HIDE_DURATION` after `onStartHiding` instead of at the same moment. The shop controllers probably use `onHided` to restore their buttons, and that restore will now happen a quarter second later. That delay is the point of the change. The artifact view holder's `reset` followed by `showAutoProgress` still restarts the bar from zero, now also at full opacity.

A test should pin down the callback order and timing. `onStartShowing` fires immediately. `onShowed` and `onStartHiding` fire together when the fill ends, and `onHided` fires only after the fade, with the view invisible and alpha 1 at that point. It should also check that `reset` during the fill and during the fade produces no further callbacks. Finally, it should check that calling `reset` or `showAutoProgress` from `onShowed` suppresses `onStartHiding` and the fade of the old run.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that grows from the left edge to the full width during one fixed-length
- * ValueAnimator run. When the run ends it tells its listener, in order, that the bar has been
- * shown, starts hiding and has hidden. showAutoProgress resets first, so a new call restarts the
- * bar from zero. The animator field marks the current run, and the end handler acts only while its
- * run is still that one. reset cancels the run and leaves the view invisible.
+ * ValueAnimator run, then fades the full bar out during a second, shorter run. Between the two
+ * runs it tells its listener that the bar has been shown and starts hiding; when the fade ends the
+ * view is invisible again and the listener hears that it has hidden. showAutoProgress resets
+ * first, so a new call restarts the bar from zero. The animator field marks the current run of
+ * either phase, and each end handler acts only while its run is still that one. reset cancels
+ * whichever run is going and leaves the view invisible and fully opaque for the next call.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Short progress bar shown over the buy buttons: it fills up, tells the listener it has been
- * shown, then starts hiding and hides. reset() stops it at once without any callback.
+ * shown, then fades out while hiding and tells the listener when it has hidden. reset() stops it
+ * at once, in either phase, without any callback.
  */
 public class AutoProgressViewController extends View {
 
@@ -28,12 +31,17 @@
      * Length of the fill in milliseconds.
      */
     private static final long FILL_DURATION = 600;
+    /**
+     * Length of the fade out after the fill, in milliseconds.
+     */
+    private static final long HIDE_DURATION = 250;
 
     private AutoProgressAnimateListener animateListener;
 
     private ValueAnimator animator;
     /**
-     * Filled fraction of the width, from 0 to 1, set by each animation frame and read by onDraw.
+     * Filled fraction of the width, from 0 to 1, set by each frame of the fill and read by onDraw.
+     * It stays at 1 while the bar fades out.
      */
     private float progress;
     private Paint paint = new Paint();
@@ -76,27 +84,61 @@
             public void onAnimationEnd(Animator animation) {
                 // A run stopped by reset() is no longer the current one and reports nothing.
                 if (animation != animator) return;
-                // Cleared before the callbacks, so a listener calling reset or showAutoProgress
-                // from them finds no current run to cancel.
-                animator = null;
+                // The fade becomes the current run before the callbacks, so a listener calling
+                // reset or showAutoProgress from them cancels it before it has started, and the
+                // checks below then see that it is no longer current.
+                ValueAnimator hider = createHideAnimator();
+                animator = hider;
                 if (animateListener != null) animateListener.onShowed();
+                if (animator != hider) return;
                 if (animateListener != null) animateListener.onStartHiding();
-                // onStartHiding and onHided come in this same call, on either side of the switch
-                // to invisible, with no hiding animation between them.
-                setVisibility(INVISIBLE);
-                if (animateListener != null) animateListener.onHided();
+                if (animator != hider) return;
+                hider.start();
             }
         });
         animator.start();
     }
 
+    /**
+     * Builds the fade that follows a finished fill. The bar keeps its full width and only its
+     * opacity falls from 1 to 0; the view turns invisible and the listener hears onHided when the
+     * fade ends.
+     */
+    private ValueAnimator createHideAnimator() {
+        ValueAnimator hider = ValueAnimator.ofFloat(1f, 0f).setDuration(HIDE_DURATION);
+        hider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hider.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade stopped by reset() is no longer the current run and reports nothing.
+                if (animation != animator) return;
+                // Cleared before the callback, so a listener calling reset or showAutoProgress
+                // from it finds no current run to cancel.
+                animator = null;
+                setVisibility(INVISIBLE);
+                setAlpha(1f);
+                progress = 0f;
+                if (animateListener != null) animateListener.onHided();
+            }
+        });
+        return hider;
+    }
+
     public void reset() {
         // The field is cleared before cancel because ValueAnimator.cancel calls onAnimationEnd at
-        // once, and the handler must then see its run as no longer current.
+        // once, for the fill as for the fade, and the handler must then see its run as no longer
+        // current.
         ValueAnimator running = animator;
         animator = null;
         if (running != null) running.cancel();
         progress = 0f;
+        // A fade cut short would otherwise leave the next fill partly transparent.
+        setAlpha(1f);
         setVisibility(INVISIBLE);
     }
 
@@ -114,12 +156,24 @@
     }
 
     public interface AutoProgressAnimateListener {
+        /**
+         * Called when the bar becomes visible at zero width.
+         */
         void onStartShowing();
 
+        /**
+         * Called when the bar has reached the full width.
+         */
         void onShowed();
 
+        /**
+         * Called right after onShowed, as the fade out begins.
+         */
         void onStartHiding();
 
+        /**
+         * Called when the fade out has ended and the bar is invisible again.
+         */
         void onHided();
     }
 }
